The preferences dialog only offers a fixed set of automatic validation limits (0, 3, 10 or 20) in a read-only list. A user who wants to validate, say, the first 5 or 50 results cannot. A limit stored in the configuration that is not one of those four cannot be shown, and saving then fails. Users should be able to type any whole number of up to four digits or still pick a suggestion. A stored custom limit should appear when the dialog opens, and saving should only be possible while the field holds a valid number.

Today the dialog builds a read-only Combo filled with the four strings in items and starts it on the stored limit. It looks the stored string up with Arrays.asList(items).indexOf and passes the result to combo.select. The save button turns combo.getSelectionIndex() back into a number through items and Integer.valueOf, and savePreferences stores it and writes the configuration. This ties the stored value tightly to the four suggestions, and that causes two problems.

The first is the missing feature itself. The automatic validation limit is a plain number in the configuration, and nothing about it needs to be one of four values. Someone who wants 5 or 50 results validated has no way to enter that through the user interface.

The second follows from the first. When the configuration already holds a value outside the list, such as "5" written by hand or by an earlier build, indexOf returns -1 and the combo is asked to select -1. That leaves nothing selected. If the user then presses save, getSelectionIndex() is -1 and items[-1] throws an ArrayIndexOutOfBoundsException inside the selection listener. So the dialog cannot show the real setting, and it crashes when the user tries to replace it.

I want to keep the four suggestions, because they are sensible defaults and picking from a list is quick. I also want to allow free input. SWT.DROP_DOWN does exactly that: the combo keeps its items and gains an editable text field. The other obvious option would be to add more entries to items. That only moves the limit, does nothing for a stored value outside the new list, and leaves the crash path in place.

Free text needs guarding. I add a VerifyListener that rejects any inserted text containing a character outside '0' to '9'. Deletions arrive with empty text and pass, and pasted text is checked character by character like typed text. I also set a text limit of MAX_LIMIT_DIGITS, which I define as 4. Four digits cap the limit at 9999, which is far more than anyone wants validated automatically. It also keeps Integer.parseInt away from overflow, and the field width of 66 pixels already fits four digits. I check against the ASCII range rather than Character.isDigit, so other Unicode digits cannot slip through and produce a stored string that differs from what the user sees.

The field can still be empty, so saving has to depend on the text being a number. A small static helper, parseLimit, returns the number for a string of one to four ASCII digits and -1 for anything else, including null. A ModifyListener on the combo enables btnSave only while parseLimit gives a value of 0 or more, and the initial state is set the same way right after the button is built. For that, btnSave has to become final so the anonymous listener can reference it. In a DROP_DOWN combo, modify events fire both for typing and for picking an item, so one listener covers both paths. The selection listener checks parseLimit once more before calling savePreferences. That costs nothing and removes any dependence on event order.

The save handler now reads combo.getText() instead of indexing items with the selection index. When an item is picked, the text of a DROP_DOWN combo is that item's text, so picking "20" still gives 20 exactly as before. Typing "5" now gives 5, where today there was no way to get there. Leading zeros such as "007" parse to 7, and savePreferences stores Integer.toString(7), which is "7". The stored format stays a plain decimal string, so anything else that reads AUTOMATIC_VALIDATION_LIMIT sees the same kind of value as today.

The initial state gets three cases. The stored string from getPropertyFromConfig, which probably returns a String since it is matched against the String list and the save side passes strings, is looked up in items first. If found, the combo selects that index, so a stored "10" still selects index 2. If not found but parseLimit accepts it, the normalised number is put into the text field with setText, so a stored "5" shows as "5". If neither applies, because the value is missing or not a valid limit, the first entry "0" is selected. For a missing value that matches today's behaviour. For an invalid value such as "abc" or "12345" it replaces today's empty selection, and that is what removes the crash.

Some edge cases need thought. setText on a combo sends a verify event, but the text it sets consists only of digits, so the listener accepts it. A stored value with five or more digits falls into the third case and shows "0"; I prefer that to silently truncating it to four digits and suggesting a different number. Negative numbers are rejected because the minus sign fails the digit check, which fits a count of search results. Whitespace around a stored value also makes it invalid, because parseLimit does not trim. The stored values this dialog writes never carry whitespace, so I keep the helper strict.

Comments have to follow the behaviour. The header comment at the top of the file speaks of fixed choices and of the save button passing the selected number. I rewrite it to mention typed limits of up to four digits, a stored custom limit shown as text, and the save button being enabled only while the field holds a valid number. The comment above the combo currently says the user can pick only one of the four entries and cannot type, and that becomes false. The comments about the stored limit and about parsing the selection move to the new logic. In savePreferences the comment says Integer.toString reproduces the chosen item so the next open finds it in items, which no longer holds for typed values; it now explains that a matching value is selected again and any other is shown as text. The Javadoc of items changes from possible amounts to suggested amounts.

The call from the application stays the same: the constructor signature and open() are unchanged, and open still returns result, which is still never set. Cancel is untouched and still closes without saving. The new imports are ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from org.eclipse.swt.events, a package the file already draws SelectionAdapter and SelectionEvent from.

Two examples. With "10" stored, today and afterwards the combo opens on "10", and saving after choosing "3" stores "3". With "5" stored, today the combo opens with nothing selected and save throws. Afterwards the combo opens showing "5", saving stores "5" again, and typing "50" and saving stores "50".

A test should cover parseLimit at its boundaries: null, "", "0", "9999", "10000", "-1", "1a", and "007" giving 7. It should also open the dialog with a stored "5" and check that the combo text is "5" and the save button is enabled. Clearing the field should disable the button, and picking "20" after typing should save "20". The existing GUI test keys on the dialog title, so it probably keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose how many search results are validated automatically, from the fixed choices
- * 0, 3, 10 or 20, and writes that choice to the configuration. open builds the shell through
- * createContents and then runs the display's event loop until the shell is disposed, so it blocks
- * the caller. The combo starts on the stored limit. The save button passes the selected number to
+ * Lets the user choose how many search results are validated automatically, either from the
+ * suggested choices 0, 3, 10 or 20 or by typing any other whole number of up to four digits, and
+ * writes that choice to the configuration. open builds the shell through createContents and then
+ * runs the display's event loop until the shell is disposed, so it blocks the caller. The combo
+ * starts on the stored limit, shown as typed text when it is not one of the suggestions. The save
+ * button is enabled only while the combo holds a valid number; it passes that number to
  * savePreferences, which stores it, writes the file and closes the shell. Cancel closes the shell
  * without storing anything.
  */
@@ -15,8 +17,12 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -42,9 +48,13 @@
 	 */
 	protected Shell shlPreferences;
 	/**
-	 * Possible amounts of search results chooser.
+	 * Suggested amounts of search results; other amounts can be typed.
 	 */
 	private String[] items = new String[] { "0", "3", "10", "20" };
+	/**
+	 * The most digits a typed limit may have, so the largest limit is 9999.
+	 */
+	private static final int MAX_LIMIT_DIGITS = 4;
 	/**
 	 * The configuration file. 
 	 */
@@ -102,16 +112,34 @@
 		lblAutomaticValidationOf.setBounds(10, 36, 331, 15);
 		lblAutomaticValidationOf.setText(Utils.getMessage("PreferencesDialog.automaticValidation.explanation.part1"));
 
-		// The combo is read-only, so the user can pick only one of the four entries in items and
-		// cannot type a value.
-		final Combo combo = new Combo(grpAutomaticValidation, SWT.READ_ONLY);
+		// The user can pick one of the suggestions in items or type another limit. Only the
+		// digits 0 to 9 are accepted and at most MAX_LIMIT_DIGITS of them, so the text always
+		// parses to a number between 0 and 9999 or is empty.
+		final Combo combo = new Combo(grpAutomaticValidation, SWT.DROP_DOWN);
 		combo.setBounds(10, 56, 66, 23);
 		combo.setItems(items);
-		// The stored limit is a string matched against items; for example, a stored "10" selects
-		// index 2. With no stored value, the first entry, "0", is selected.
-		if (config.getPropertyFromConfig(ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT) != null) {
-			combo.select(Arrays.asList(items).indexOf(
-					config.getPropertyFromConfig(ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT)));
+		combo.setTextLimit(MAX_LIMIT_DIGITS);
+		combo.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (char c : e.text.toCharArray()) {
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		// A stored limit that matches an entry of items selects it; for example, a stored "10"
+		// selects index 2. Any other valid stored limit, such as "5", is shown as typed text.
+		// With no stored value, or one that is not a valid limit, the first entry, "0", is
+		// selected.
+		String storedLimit = config.getPropertyFromConfig(ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT);
+		int storedIndex = Arrays.asList(items).indexOf(storedLimit);
+		if (storedIndex >= 0) {
+			combo.select(storedIndex);
+		} else if (parseLimit(storedLimit) >= 0) {
+			combo.setText(Integer.toString(parseLimit(storedLimit)));
 		} else {
 			combo.select(0);
 		}
@@ -120,17 +148,29 @@
 		lblSearchResults.setBounds(84, 59, 169, 15);
 		lblSearchResults.setText(Utils.getMessage("PreferencesDialog.automaticValidation.explanation.part2"));
 
-		Button btnSave = new Button(grpAutomaticValidation, SWT.NONE);
+		final Button btnSave = new Button(grpAutomaticValidation, SWT.NONE);
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selected entry is parsed back to a number; for example, index 3 gives "20"
-				// and so 20.
-				savePreferences(Integer.valueOf(items[combo.getSelectionIndex()]));
+				// The combo text is parsed to a number, whether it was picked or typed; for
+				// example, the entry "20" gives 20 and a typed "5" gives 5.
+				int limit = parseLimit(combo.getText());
+				if (limit >= 0) {
+					savePreferences(limit);
+				}
 			}
 		});
 		btnSave.setBounds(142, 103, 93, 25);
 		btnSave.setText(Utils.getMessage("PreferencesDialog.automaticValidation.save"));
+		// Saving is possible only while the combo holds a valid limit, which rules out an
+		// empty text field.
+		btnSave.setEnabled(parseLimit(combo.getText()) >= 0);
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnSave.setEnabled(parseLimit(combo.getText()) >= 0);
+			}
+		});
 
 		Button btnCancel = new Button(grpAutomaticValidation, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -162,12 +202,32 @@
 			System.out
 					.println("Enable automatic validation for the first \""
 							+ limit + "\" search results.");
-		// Integer.toString produces the same text as the chosen item, so the next open finds it
-		// again in items. The value is stored first, then the whole configuration is written to
-		// its file, and only after that is the shell closed.
+		// Integer.toString produces the plain number; when it matches an entry of items the next
+		// open selects that entry again, otherwise it shows the number as typed text. The value
+		// is stored first, then the whole configuration is written to its file, and only after
+		// that is the shell closed.
 		config.savePropertyToConfig(
 				ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT, Integer.toString(limit));
 		config.saveConfig2File();
 		shlPreferences.close();
 	}
+
+	/**
+	 * Parse a limit picked from or typed into the combo.
+	 * 
+	 * @param text the text to parse, may be null.
+	 * @return the limit, or -1 if the text is empty, longer than MAX_LIMIT_DIGITS or holds
+	 *         anything but the digits 0 to 9.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null || text.isEmpty() || text.length() > MAX_LIMIT_DIGITS) {
+			return -1;
+		}
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
